The push tests check what a push does, but almost never what it must leave alone. A dropped push could still raise the new-notification flag or schedule the anti-theft alarm without any test noticing. The forced-logout test seeds a single token row, so it would still pass if the app wiped every token the user has. The refused forced logout checks only the toast, not that the token survives. Coverage should pin down that each push touches only its own notification, flag, alarm and phone, and nothing else.

The file delivers pushes to the messaging service and then reads the results from the posted notifications, from preferences, from the alarm shadow and from the backend tables. Almost every assertion is positive. A notification is posted, a screen opens, a row is gone, an alarm carries the right device. Two cases check that nothing happens, push_withoutMessage_postsNothing and the first half of ignitionPush_postedOnlyWhenEnabled, and both look only at the count of posted notifications.

That leaves real gaps. A push without a message posts nothing, but nothing checks that it leaves newNotificationKey unset. The overspeed test shows that posting sets this flag. If the service set the flag before checking for a message, the user would see a new-notification marker with nothing behind it, and the current test would still pass. The same holds for the disabled ignition push. It is dropped, but the flag and the alarm are never inspected afterwards.

The forced-logout test is the weakest. Its comment says the logout "deletes exactly that row", yet it seeds only one row and waits for the table to be empty. Deleting every token of userId 1 satisfies that condition just as well as deleting the row for phone-1. For a user with two phones, the first behaviour would silently stop pushes to the other phone. The test name, forgetsThisPhonesToken, promises something the test cannot tell apart.

The refused forced logout has the mirror-image gap. The backend answers that authorization with 401 and the test waits for the toast with the code. It never seeds a token, so it cannot show that a refused logout leaves the phone registered.

Finally, only anti-theft pushes are supposed to schedule the alarm that starts AlarmService. No test shows that overspeed or ignition pushes leave the alarm shadow empty, or that mixing pushes yields exactly one alarm with the anti-theft push's device.

I address all of these in the existing tests where they fit, and with two new tests where they do not. First I need a small accessor for the alarm shadow. The anti-theft test builds it inline with shadowOf on the AlarmManager system service, and several new checks need the same object. I add an alarms() method next to posted() and opens(). The anti-theft test keeps its local variable, now assigned from that method, so the rest of that test reads as before. The local variable and the method share the name alarms without conflict, because Java keeps method and variable names apart.

In push_withoutMessage_postsNothing I add assertFalse on newNotificationKey and assertNull on peekNextScheduledAlarm. In the ignition test I add the same two checks after the first, dropped push. After the second push posts, I also check that its text loses the trailing "(1)". The overspeed test establishes that stripping, and it should hold for every alert kind. The expected text is "Swift Dzire ignition on " with the space kept, matching how "82 km/hr (1)" becomes "82 km/hr ". Both checks need assertFalse and assertNull, which are not imported yet, so the static imports grow by those two.

For forcedLogout_forgetsThisPhonesToken I seed a second row for the same userId, with deviceIdentifier "phone-2" and deviceToken "t2". ANDROID_ID stays "phone-1". Today, with one seeded row, the wait ends when size() is 0. After the change the table starts with two rows, and the wait ends when size() is 1. The test then reads the surviving row's deviceIdentifier and deviceToken and expects "phone-2" and "t2". This does not loosen anything. An implementation that removes nothing never reaches size 1 from 2. One that removes everything reaches 0, so the wait runs out and the final assert in waitFor fails. Only removing exactly phone-1's row passes. The comments above the seeding and the wait say "the seeded row" and "until it is empty", and I rewrite them to match. The LoginActivity check stays as it is.

For forcedLogout_refused_showsTheCode I set ANDROID_ID to "phone-1" and seed that phone's row before the push. I keep the toast wait as it is. Once the toast with "401" has appeared, the logout call has completed, so asserting afterwards that the table still holds one row is not racy. I keep the test name so it still describes the toast. A comment explains the added token check. I leave the offline variant alone. With the server stopped, I cannot be sure its tables are still meant to be read, and the failing connection already makes a deletion impossible.

The two new tests cover the alarm. plainPushes_scheduleNoAlarm enables ignition alerts, then sends an overspeed push, an ignition push and a payment-status push. It checks that three notifications are posted and that peekNextScheduledAlarm returns null. I use OPEN_PAYMENT_STATUS rather than a web-link push for the third kind, so the test needs no link of its own.

onlyTheAntiTheftPush_schedulesAnAlarm sends an overspeed push for "(2)", an anti-theft push for Swift Dzire "(1)", and an ignition push for "(2)" while ignition alerts are off. Exactly one alarm must be scheduled, which I check with getScheduledAlarms().size() on the shadow. Firing it must start a service whose alert bundle names "Swift Dzire" with device id 1. That rules out an alarm carrying the device of the overspeed push that came first. Two notifications must be posted, because the ignition push is dropped. I fire the alarm and read the bundle exactly as the existing anti-theft test does, via fireAlarm and getNextStartedService, so the mechanics match.

One edge case in that test deserves care. The overspeed and ignition pushes name device 2, while the anti-theft push names device 1. If the service kept some shared "last device" state and fed it into the alarm, the bundle would show 2 or "Activa". The ordering, with the anti-theft push in the middle, is meant to expose exactly that. It also relies on the empty preference store giving ignition alerts disabled by default, which the existing ignition test already depends on.

None of this touches the helpers callers might use. push, deliver, posted, opens, prefs, signIn and waitFor keep their signatures and behaviour. No existing assertion is dropped. The only changed wait, the forced-logout table size, is replaced by a stricter condition on a larger seed.

@@ -9,6 +9,8 @@
 package in.daldemex.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    ShadowAlarmManager alarms() {
+        // Anti-theft pushes leave their trace in the alarm shadow. Every other push must leave it
+        // empty, which several tests check through this.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void push_postsTheAlert_withoutItsDeviceId() throws Exception {
         // The trailing "(1)" in the message is removed from the posted text but the space before
@@ -149,6 +157,9 @@
         // Without a "message" extra nothing is posted, even though a title is present.
         push("title", "Overspeed");
         assertEquals(0, posted().size());
+        // A dropped push must not raise the new-notification flag or schedule an alarm either.
+        assertFalse(prefs().getBoolean(AppConstants.newNotificationKey, false));
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -165,9 +176,14 @@
         // true, the same push posts exactly one notification.
         push("title", "Ignition On", "message", "Swift Dzire ignition on (1)");
         assertEquals(0, posted().size());
+        // The dropped ignition push leaves neither the new-notification flag nor an alarm behind.
+        assertFalse(prefs().getBoolean(AppConstants.newNotificationKey, false));
+        assertNull(alarms().peekNextScheduledAlarm());
         prefs().edit().putBoolean("IGNITION_ALERT_ENABLED", true).commit();
         push("title", "Ignition On", "message", "Swift Dzire ignition on (1)");
         assertEquals(1, posted().size());
+        // Like every alert, the posted ignition text loses its trailing device id but keeps the space.
+        assertEquals("Swift Dzire ignition on ", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -206,24 +222,32 @@
     @Test
     public void forcedLogout_forgetsThisPhonesToken() throws Exception {
         signIn(RAVI);
-        // ANDROID_ID is set equal to the seeded row's deviceIdentifier, so the forced logout
-        // deletes exactly that row.
+        // ANDROID_ID is set equal to the first seeded row's deviceIdentifier, so the forced logout
+        // deletes exactly that row. The second row belongs to another phone of the same user and
+        // must survive.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
         backend.server.table("deviceTokens").addObject().put("deviceIdentifier", "phone-1").put("deviceToken", "t1").put("userId", 1);
+        backend.server.table("deviceTokens").addObject().put("deviceIdentifier", "phone-2").put("deviceToken", "t2").put("userId", 1);
         push("title", "Password changed", "message", "Please log in again", "click_action", "OPEN_LOGIN");
-        // The deletion happens asynchronously after the push, so the table is polled until it is
-        // empty. The notification still opens LoginActivity.
-        waitFor(() -> backend.server.table("deviceTokens").size() == 0);
+        // The deletion happens asynchronously after the push, so the table is polled until only
+        // the other phone's row is left. The notification still opens LoginActivity.
+        waitFor(() -> backend.server.table("deviceTokens").size() == 1);
+        assertEquals("phone-2", backend.server.table("deviceTokens").get(0).path("deviceIdentifier").asText());
+        assertEquals("t2", backend.server.table("deviceTokens").get(0).path("deviceToken").asText());
         assertEquals("in.daldemex.gpstracker.activities.LoginActivity", opens(posted().get(0)).getComponent().getClassName());
     }
 
     @Test
     public void forcedLogout_refused_showsTheCode() throws Exception {
         signIn("bm9ib2R5Om5vdGhpbmc=");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
+        backend.server.table("deviceTokens").addObject().put("deviceIdentifier", "phone-1").put("deviceToken", "t1").put("userId", 1);
         push("title", "Password changed", "message", "Please log in again", "click_action", "OPEN_LOGIN");
         // The backend answers this authorization with 401. The toast is the try-again-later text
         // followed directly by that code.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.please_try_again_later) + "401"));
+        // The toast shows the call has finished. A refused logout leaves this phone's token registered.
+        assertEquals(1, backend.server.table("deviceTokens").size());
     }
 
     @Test
@@ -242,7 +266,7 @@
         // not those of the first push.
         push("title", "Antitheft Alert", "message", "Swift Dzire's anti-theft alarm went off (1)");
         push("title", "Antitheft Alert", "message", "Activa's anti-theft alarm went off (2)");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm is RTC_WAKEUP with a trigger time of 0. Since that time is already past, it is
         // due at once.
@@ -257,6 +281,36 @@
         // The alarm bundle marks anti-theft as alert type 1, and both pushes still post their own
         // notification.
         assertEquals(1, bundle.getInt(AppConstants.alertTypeKey));
+        assertEquals(2, posted().size());
+    }
+
+    @Test
+    public void plainPushes_scheduleNoAlarm() throws Exception {
+        // Only anti-theft pushes may schedule the alarm. Overspeed, enabled ignition and payment
+        // pushes all post their notification and leave the alarm shadow empty.
+        prefs().edit().putBoolean("IGNITION_ALERT_ENABLED", true).commit();
+        push("title", "Overspeed", "message", "Swift Dzire crossed 82 km/hr (1)", "click_action", "OPEN_NOTIFICATION");
+        push("title", "Ignition On", "message", "Swift Dzire ignition on (1)");
+        push("title", "Payment due", "message", "Renew today", "click_action", "OPEN_PAYMENT_STATUS");
+        assertEquals(3, posted().size());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void onlyTheAntiTheftPush_schedulesAnAlarm() throws Exception {
+        // An overspeed push and a dropped ignition push for device 2 surround one anti-theft push
+        // for device 1. Exactly one alarm is scheduled, and it carries the anti-theft push's
+        // device, not the device of any other push.
+        push("title", "Overspeed", "message", "Activa crossed 82 km/hr (2)", "click_action", "OPEN_NOTIFICATION");
+        push("title", "Antitheft Alert", "message", "Swift Dzire's anti-theft alarm went off (1)");
+        push("title", "Ignition On", "message", "Activa ignition on (2)");
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Bundle bundle = shadowOf(app).getNextStartedService().getBundleExtra(AppConstants.alertBundleKey);
+        assertEquals("Swift Dzire", bundle.getString(AppConstants.deviceNameKey));
+        assertEquals(1, bundle.getInt(AppConstants.deviceIdKey));
+        // Ignition alerts are not enabled, so the ignition push is dropped and two notifications remain.
         assertEquals(2, posted().size());
     }
 
